Picking which web service domain the app talks to is spread over too many pieces of the application class. There are three per-instance domain strings that never change, selector constants declared after the field that uses them (with a comment explaining why that compiles), and a constructor whose only job is a switch that copies one string into the URL field. Adding or checking an environment means touching all of these. The selection should read as one small, self-contained mapping. The URL each selector produces must stay exactly as it is today, including null for an unknown selector.

Today the choice of base URL is spread over three spots. The selector `_webServicePoint` is a public int initialized to `LIVE`. Three private instance fields, `_webServiceLiveDomain`, `_webServiceStagingDomain` and `_webServiceLocalDomain`, hold fixed string literals. The constants `LIVE`, `STAGING` and `LOCAL` come after them, with a comment explaining that the forward reference only compiles because they are compile-time constants.

The constructor then has a switch over `_webServicePoint` that assigns one of the three strings to `WebServiceDomainUrl`. It has no default branch, so any other value leaves the field null.

That switch is more ceremony than the job needs. Each case is a braced block containing an assignment and a break. The indentation mixes tabs and spaces from case to case. The constructor does nothing else, and its doc comment exists only to explain initialization order. The domain strings are per-instance fields even though they never change and nothing assigns them after declaration. As a result, the mapping from selector to URL can only be read by following state from three separate declarations into a constructor body.

I want the mapping to be one pure function: selector in, domain out. I also want the URL field to get its value where it is declared.

So the constants move to the top of that group, ahead of `_webServicePoint`. That removes the forward reference and the comment that justified it. The three domain strings become `private static final` constants, `LIVE_DOMAIN`, `STAGING_DOMAIN` and `LOCAL_DOMAIN`, with the same literals character for character.

A private static `domainFor(int)` holds the switch. Each case returns its domain directly, and a `default` branch returns null. `WebServiceDomainUrl` is initialized as `domainFor(_webServicePoint)` right where it is declared. The explicit constructor then has nothing left to do and goes away.

The platform needs a public no-argument constructor to instantiate the application class. The implicit default constructor of a public class is public and takes no arguments, so that requirement still holds.

I considered keeping the constructor and just calling the helper from its body. That would keep a member whose only purpose is to say "initialize this field", which a field initializer says more directly. I also considered replacing the switch with a map or array keyed by selector. That brings in collection setup for three fixed entries. It also makes an unknown key depend on map semantics rather than an explicit branch. A switch with returns stays in the style the class already uses and keeps the null case visible.

Initialization order is the one thing to check carefully. Before, `WebServiceDomainUrl` was assigned in the constructor body, after every field initializer had run. Now it is assigned during field initialization, in declaration order.

`_webServicePoint` is declared before `WebServiceDomainUrl`, and the helper only reads static constants, so the selector already holds `LIVE` when the URL is computed. The `drawableManager` initializer runs after the selector's but before the URL's. If `DrawableManager` probably reads the URL in its constructor, it saw null before and still sees null now, because the URL was never set that early. Fields declared after `WebServiceDomainUrl` do not read it at initialization. The observable value after construction is therefore the same.

With the default selector, the old path takes the `case LIVE` branch and assigns "http://api-main.example". The new path sees `domainFor(1)` return `LIVE_DOMAIN`, which is the same string.

If someone edits the default to `STAGING`, both versions yield "http://api-test.example". With `LOCAL`, both yield "http://127.0.0.1:81". If the selector were set to 4, the old switch would match nothing and leave the field null. The new switch falls to `default` and returns null. That is the same result, and it is now stated explicitly rather than implied by a missing branch.

Callers see no difference. They go through `getWebServiceDomainUrl` and `setWebServiceDomainUrl`, both unchanged. The public `_webServicePoint` keeps its name, type and initial value. Changing it after construction still does not touch the URL, because the URL is computed once at construction, just as before.

The renamed domain fields were private and only read by the switch being replaced, so nothing outside the class can depend on them. No request path or stored setting changes: the same literal is still what gets prefixed to "/phoneService/setUserInfos" and the other service paths.

Two comments have to be rewritten so they stay true. The doc on `_webServicePoint` said the constructor copies the domain; it now says the domain is resolved through the helper when the URL field is initialized, and keeps the notes about null and later changes. The doc on `WebServiceDomainUrl` said it is filled by the constructor; it now says it is resolved from the selector when the object is built. The old constructor's doc comment goes away with the constructor. The helper gets a short doc stating that values other than the three selectors give null.

A test should pin down the mapping, since that is the whole substance of this refactoring. Calling the helper with `LIVE`, `STAGING` and `LOCAL` should return the three literals, and calling it with any other value, such as 0 or 4, should return null.

A second check, probably under an Android test runner because the class extends the platform application type, should construct the application object. It should confirm that `getWebServiceDomainUrl` returns the live domain right after construction, and that a value passed to `setWebServiceDomainUrl` replaces it.

@@ -36,22 +36,20 @@
 
 public class MyAppGlobal extends Application {
 	private MobileUser _mu;
-    /**
-     * Selects which domain the constructor copies into WebServiceDomainUrl; it must hold LIVE,
-     * STAGING or LOCAL, since any other value leaves the URL null. Changing it after construction
-     * does not change the URL; setWebServiceDomainUrl does.
-     */
-    public int _webServicePoint=LIVE;
-    private String _webServiceLiveDomain="http://api-main.example";
-	private String _webServiceStagingDomain="http://api-test.example";
-    private String _webServiceLocalDomain="http://127.0.0.1:81";
-    /**
-     * These are compile-time constants, so the field initializer above can use LIVE even though it
-     * is declared later.
-     */
     private static final int LIVE = 1;
     private static final int STAGING = 2;
     private static final int LOCAL = 3;
+
+    private static final String LIVE_DOMAIN="http://api-main.example";
+    private static final String STAGING_DOMAIN="http://api-test.example";
+    private static final String LOCAL_DOMAIN="http://127.0.0.1:81";
+
+    /**
+     * Selects which domain domainFor gives WebServiceDomainUrl when that field is initialized; it
+     * must hold LIVE, STAGING or LOCAL, since any other value leaves the URL null. Changing it after
+     * construction does not change the URL; setWebServiceDomainUrl does.
+     */
+    public int _webServicePoint=LIVE;
 
     /**
      * Public and also exposed through getters, so activities share the same list instances and see
@@ -114,32 +112,27 @@
 	
 	/**
 	 * Holds the base URL that MoreSettingsActivity prefixes to "/phoneService/setUserInfos";
-	 * filled by the constructor and replaceable through the setter.
-	 */
-	private String WebServiceDomainUrl;
-
-	
-
-	/**
-	 * Field initializers run before this body, so _webServicePoint and the three domain strings
-	 * are already set; with LIVE, the live domain becomes WebServiceDomainUrl.
-	 */
-	public MyAppGlobal()
+	 * resolved from _webServicePoint when the object is built and replaceable through the setter.
+	 */
+	private String WebServiceDomainUrl=domainFor(_webServicePoint);
+
+	
+
+	/**
+	 * Maps a domain selector to its base URL; any value other than LIVE, STAGING or LOCAL gives null.
+	 */
+	private static String domainFor(int webServicePoint)
 	{
-		switch(_webServicePoint)
+		switch(webServicePoint)
 		{
-		case LIVE: {
-		    WebServiceDomainUrl=_webServiceLiveDomain;
-			break;
-		}
-		case STAGING: {
-			WebServiceDomainUrl=_webServiceStagingDomain;
-			break;
-		}
-        case LOCAL: {
-            WebServiceDomainUrl=_webServiceLocalDomain;
-            break;
-        }
+		case LIVE:
+			return LIVE_DOMAIN;
+		case STAGING:
+			return STAGING_DOMAIN;
+		case LOCAL:
+			return LOCAL_DOMAIN;
+		default:
+			return null;
 		}
 	}
 
